Setting JMS header fields through this enum reports bad input poorly. A null value escapes as a bare NullPointerException instead of JmsException. Unparseable numbers all say "is not a Number", even where the header needs a Long. A priority like 12 or a delivery mode like 7 goes straight to the provider unchecked. Redelivered text such as "yes" silently becomes false. A wrong destination value does not say what type it was. When copying producer defaults, a failure to read the producer looks the same as a failure to write the message. Every one of these cases should fail with a JmsException that names the property, the value and what was expected.

Today `setProperty` accepts an arbitrary `Object` and converts it per header. The string headers call `inValue.toString()` directly, and the numeric headers fall back to `toString()` when the value is not already the right wrapper. A null value therefore throws a `NullPointerException` that is not wrapped in `JmsException`. The current javadoc admits this. Callers that only catch `JmsException`, such as the message builder that feeds property values in from configuration, cannot handle it. Only the two destination cases turn null into a `JmsException`, and only because null fails the `instanceof` test. I want one consistent answer: a null value is rejected up front with a `JmsException` that names the property and its JMS spelling.

The numeric parsing shares a single `catch (NumberFormatException nfEx)` at the bottom of the method, and it always says "is not a Number". That message hides which type the header needs. The value "4.5" is a number, yet it is rejected for priority because it is not an integer. A clock value that overflows `Integer` is fine for `JMSTimestamp`, which needs a `Long`. I will move the conversion into small private helpers, `toInt` and `toLong`. Each keeps the existing fast path for an `Integer` or `Long` instance and otherwise parses `toString()`. Each reports failure as "is not an Integer" or "is not a Long". With the parsing moved into the helpers, the outer `NumberFormatException` catch has nothing left to catch and goes away. The `JMSException` catch stays.

Delivery mode and priority have fixed legal values in JMS. Delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority runs from 0 to 9. The present code passes any parsed int to `setJMSDeliveryMode` or `setJMSPriority` unchecked. Whether anything complains then depends on the provider, and many providers accept the value and misbehave later at send time. This class is the single place where text from configuration becomes a header value, so it is the right place to reject such values. The error can then say what range was expected. I will use the `DeliveryMode` constants rather than the bare numbers 1 and 2, which needs the `javax.jms.DeliveryMode` import. For priority I will compare against 0 and 9, with a comment saying that JMS defines them as lowest and highest.

For `JMSREDELIVERED`, a non-Boolean value goes through `Boolean.valueOf`. An existing comment already notes that "yes" or "1" silently give false. That is a quiet wrong answer rather than an error. I will accept a `Boolean` as before, accept the text "true" or "false" ignoring case, and reject anything else with "is not a Boolean, expected true or false". This is a visible behaviour change for callers that relied on garbage meaning false. That reliance was never correct, and the comment describing it goes away along with the old code.

The destination cases throw "value [x] for property [JMSDESTINATION] is not a Destination". The usual mistake is passing the destination name as a String. It is easy to make, because `getProperty` hands destinations back as their `toString` text. The message should show the runtime class of the value and remind the caller that a name must be resolved to a `Destination` first. Since null is now rejected before the switch, calling `inValue.getClass()` is safe. Both destination cases share the check, so I fold it into a `toDestination` helper next to the others, and the two cases shrink to one line each.

`setDefaultProperty` wraps both reading from the producer and writing to the message in one try. It reports every failure as "could not set property [X] to default". A closed or broken producer failing in `getDeliveryMode` or `getTimeToLive` gets reported as a message-write failure, which sends whoever reads the log to the wrong object. I will split the work into two steps. The first reads the default into a `long` and reports failure as "could not read default for property [X] from producer". The second writes that value and reports failure with the value included. In the read switch, the `default` branch returns, which keeps the rule that other properties are left untouched. It also makes the local definitely assigned for the write step. The casts back to int for delivery mode and priority are lossless, because those values came from int getters.

I considered doing the range checks and type messages inline in each case, as the code does now. That would repeat the same parse-and-report shape for delivery mode, expiration, priority and timestamp. The messages would then drift apart over time. Helpers that take the property as an argument give every message the same "value [v] for property [P]" prefix that the existing destination errors already use, so the style of the file carries over.

The `getProperty` error "could not get property [JMSTYPE]" shows only the enum constant. Anyone matching it against provider logs has to map it back to "JMSType". I will add the JMS spelling from `getName()` in parentheses, and do the same in the null message. The `JMSException` path of `setProperty` will also include the value that failed to be set.

Some things stay as they are. The `default` branches that throw "is not implemented" are untouched. `getExpiration` and `getTimeToLive` are not changed. The comment in `getProperty` about destinations coming back as text remains true. Values that are rightly passed today still work. An Integer for priority, the String "4", a Long or numeric text for expiration, a real `Destination`, and a Boolean or "TRUE" for redelivered all behave exactly as before. The builder passes either a resolved destination or the raw property value, and both keep working.

Here is one example. `setProperty(msg, JMSPRIORITY, "high")` today throws `JmsException` with "value [high] for property [JMSPRIORITY] is not a Number". Afterwards the message reads "value [high] for property [JMSPRIORITY] is not an Integer". `setProperty(msg, JMSPRIORITY, 12)` today calls `setJMSPriority(12)`. Afterwards it throws "value [12] for property [JMSPRIORITY] is out of range, expected a priority from 0 to 9", and the message is not touched.

Here is another. `setProperty(msg, JMSTYPE, null)` today throws a raw `NullPointerException`. Afterwards it throws `JmsException` with "value for property [JMSTYPE] (JMSType) is null". `setProperty(msg, JMSREDELIVERED, "yes")` today sets redelivered to false. Afterwards it throws "value [yes] for property [JMSREDELIVERED] is not a Boolean, expected true or false".

One wrinkle needs checking. If `JmsException` happens to extend `JMSException`, then errors thrown by the helpers inside the try would be caught and wrapped by the outer catch. The existing code already throws `JmsException` inside the same try for the destination and not-implemented cases, so this is not a new risk. It still probably deserves a look when testing.

The tests should pin down the following for each header: null is rejected, non-numeric text gives the Integer or Long message, 0 and 9 are accepted for priority while -1 and 10 are rejected, both `DeliveryMode` constants are accepted while other values are rejected, "TRUE" and "false" are accepted for redelivered while "yes" is rejected, and a String for `JMSREPLYTO` produces a message naming `java.lang.String`. For `setDefaultProperty`, a producer whose getter throws should give the "from producer" message and leave the message untouched.

@@ -9,6 +9,7 @@
  */
 package com.brirodor.server.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -81,98 +82,75 @@
       }
     }
     catch (JMSException jEx) {
-      throw new JmsException("could not get property [" + inProperty + "]", jEx);
+      throw new JmsException("could not get property [" + inProperty + "] (" + inProperty.getName() +
+                             ") from message", jEx);
     }
   }
 
   /**
    * Writes one header field; numeric and boolean headers take their wrapper type directly or any
-   * value whose toString parses, e.g. the String "4" sets priority 4. A null value makes the
-   * toString calls throw an unwrapped NullPointerException, while for the two Destination cases
-   * null fails the instanceof test and raises JmsException.
+   * value whose toString parses, e.g. the String "4" sets priority 4. Every failure is reported as
+   * JmsException naming the property: a null value, text that does not parse as the Integer or
+   * Long the header needs, a delivery mode other than DeliveryMode.PERSISTENT or
+   * DeliveryMode.NON_PERSISTENT, a priority outside 0 to 9, redelivered text other than true or
+   * false, and a destination value that is not a Destination object.
    */
   public static void setProperty(Message inJmsMessage, JmsMessageHeaderProperty inProperty, Object inValue)
     throws JmsException {
+    if (inValue == null) {
+      throw new JmsException("value for property [" + inProperty + "] (" + inProperty.getName() + ") is null");
+    }
     try {
       switch (inProperty) {
         case JMSTYPE:
           inJmsMessage.setJMSType(inValue.toString());
           break;
         case JMSDELIVERYMODE:
-          if (inValue instanceof Integer) {
-            inJmsMessage.setJMSDeliveryMode(((Integer) inValue).intValue());
+          int lDeliveryMode = toInt(inProperty, inValue);
+          if (lDeliveryMode != DeliveryMode.PERSISTENT && lDeliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new JmsException("value [" + inValue + "] for property [" + inProperty +
+                                   "] is not a delivery mode, expected " + DeliveryMode.PERSISTENT +
+                                   " (persistent) or " + DeliveryMode.NON_PERSISTENT + " (non persistent)");
           }
-          else {
-            inJmsMessage.setJMSDeliveryMode(Integer.parseInt(inValue.toString()));
+          inJmsMessage.setJMSDeliveryMode(lDeliveryMode);
+          break;
+        case JMSEXPIRATION:
+          inJmsMessage.setJMSExpiration(toLong(inProperty, inValue));
+          break;
+        case JMSPRIORITY:
+          int lPriority = toInt(inProperty, inValue);
+          // JMS defines priorities from 0 (lowest) to 9 (highest)
+          if (lPriority < 0 || lPriority > 9) {
+            throw new JmsException("value [" + inValue + "] for property [" + inProperty +
+                                   "] is out of range, expected a priority from 0 to 9");
           }
-          break;
-        case JMSEXPIRATION:
-          if (inValue instanceof Long) {
-            inJmsMessage.setJMSExpiration(((Long) inValue).longValue());
-          }
-          else {
-            inJmsMessage.setJMSExpiration(Long.parseLong(inValue.toString()));
-          }
-          break;
-        case JMSPRIORITY:
-          if (inValue instanceof Integer) {
-            inJmsMessage.setJMSPriority(((Integer) inValue).intValue());
-          }
-          else {
-            inJmsMessage.setJMSPriority(Integer.parseInt(inValue.toString()));
-          }
+          inJmsMessage.setJMSPriority(lPriority);
           break;
         case JMSMESSAGEID:
           inJmsMessage.setJMSMessageID(inValue.toString());
           break;
         case JMSTIMESTAMP:
-          if (inValue instanceof Long) {
-            inJmsMessage.setJMSTimestamp(((Long) inValue).longValue());
-          }
-          else {
-            inJmsMessage.setJMSTimestamp(Long.parseLong(inValue.toString()));
-          }
+          inJmsMessage.setJMSTimestamp(toLong(inProperty, inValue));
           break;
         case JMSCORRELATIONID:
           inJmsMessage.setJMSCorrelationID(inValue.toString());
           break;
         case JMSDESTINATION:
-          if (inValue instanceof Destination) {
-            inJmsMessage.setJMSDestination((Destination) inValue);
-          }
-          else {
-            throw new JmsException("value [" + inValue + "] for property " +
-                                   "[" + inProperty + "] is not a Destination");
-          }
+          inJmsMessage.setJMSDestination(toDestination(inProperty, inValue));
           break;
         case JMSREPLYTO:
-          if (inValue instanceof Destination) {
-            inJmsMessage.setJMSReplyTo((Destination) inValue);
-          }
-          else {
-            throw new JmsException("value [" + inValue + "] for property " +
-                                   "[" + inProperty + "] is not a Destination");
-          }
-          break;
-        // Non-Boolean values go through Boolean.valueOf, so only text equal to true ignoring case
-        // sets the flag; "yes" or "1" give false without error.
+          inJmsMessage.setJMSReplyTo(toDestination(inProperty, inValue));
+          break;
         case JMSREDELIVERED:
-          if (inValue instanceof Boolean) {
-            inJmsMessage.setJMSRedelivered(((Boolean) inValue).booleanValue());
-          }
-          else {
-            inJmsMessage.setJMSRedelivered(Boolean.valueOf(inValue.toString()));
-          }
+          inJmsMessage.setJMSRedelivered(toBoolean(inProperty, inValue));
           break;
         default:
           throw new JmsException("property [" + inProperty + "] is not implemented");
       }
     }
-    catch (NumberFormatException nfEx) {
-      throw new JmsException("value [" + inValue + "] for property [" + inProperty + "] is not a Number");
-    }
     catch (JMSException jEx) {
-      throw new JmsException("could not set property [" + inProperty + "]", jEx);
+      throw new JmsException("could not set property [" + inProperty + "] (" + inProperty.getName() +
+                             ") to value [" + inValue + "]", jEx);
     }
   }
 
@@ -185,25 +163,114 @@
                                         JmsMessageHeaderProperty inProperty,
                                         MessageProducer inJmsProducer)
     throws JmsException {
+    long lDefault;
     try {
       switch (inProperty) {
         case JMSDELIVERYMODE:
-          inJmsMessage.setJMSDeliveryMode(inJmsProducer.getDeliveryMode());
+          lDefault = inJmsProducer.getDeliveryMode();
           break;
         case JMSEXPIRATION:
-          inJmsMessage.setJMSExpiration(getExpiration(inJmsProducer.getTimeToLive()));
+          lDefault = getExpiration(inJmsProducer.getTimeToLive());
           break;
         case JMSPRIORITY:
-          inJmsMessage.setJMSPriority(inJmsProducer.getPriority());
+          lDefault = inJmsProducer.getPriority();
           break;
         default:
           // all other properties have no producer default
-          break;
+          return;
       }
     }
     catch (JMSException jEx) {
-      throw new JmsException("could not set property [" + inProperty + "] to default", jEx);
-    }
+      throw new JmsException("could not read default for property [" + inProperty + "] from producer", jEx);
+    }
+    try {
+      switch (inProperty) {
+        case JMSDELIVERYMODE:
+          inJmsMessage.setJMSDeliveryMode((int) lDefault);
+          break;
+        case JMSEXPIRATION:
+          inJmsMessage.setJMSExpiration(lDefault);
+          break;
+        case JMSPRIORITY:
+          inJmsMessage.setJMSPriority((int) lDefault);
+          break;
+        default:
+          break;
+      }
+    }
+    catch (JMSException jEx) {
+      throw new JmsException("could not set property [" + inProperty + "] to default [" + lDefault + "]", jEx);
+    }
+  }
+
+  /**
+   * Converts a non-null header value to int for setProperty: an Integer is taken as is, anything
+   * else must have a toString that Integer.parseInt accepts, e.g. "4". Text such as "high" or "4.5"
+   * raises JmsException naming the property and the expected type.
+   */
+  private static int toInt(JmsMessageHeaderProperty inProperty, Object inValue)
+    throws JmsException {
+    if (inValue instanceof Integer) {
+      return ((Integer) inValue).intValue();
+    }
+    try {
+      return Integer.parseInt(inValue.toString());
+    }
+    catch (NumberFormatException nfEx) {
+      throw new JmsException("value [" + inValue + "] for property [" + inProperty + "] is not an Integer");
+    }
+  }
+
+  /**
+   * Converts a non-null header value to long for setProperty: a Long is taken as is, anything else
+   * must have a toString that Long.parseLong accepts.
+   */
+  private static long toLong(JmsMessageHeaderProperty inProperty, Object inValue)
+    throws JmsException {
+    if (inValue instanceof Long) {
+      return ((Long) inValue).longValue();
+    }
+    try {
+      return Long.parseLong(inValue.toString());
+    }
+    catch (NumberFormatException nfEx) {
+      throw new JmsException("value [" + inValue + "] for property [" + inProperty + "] is not a Long");
+    }
+  }
+
+  /**
+   * Converts a non-null header value to boolean for setProperty: a Boolean is taken as is, text
+   * must be true or false ignoring case; anything else, e.g. "yes" or "1", raises JmsException.
+   */
+  private static boolean toBoolean(JmsMessageHeaderProperty inProperty, Object inValue)
+    throws JmsException {
+    if (inValue instanceof Boolean) {
+      return ((Boolean) inValue).booleanValue();
+    }
+    String lText = inValue.toString();
+    if ("true".equalsIgnoreCase(lText)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(lText)) {
+      return false;
+    }
+    throw new JmsException("value [" + inValue + "] for property [" + inProperty +
+                           "] is not a Boolean, expected true or false");
+  }
+
+  /**
+   * Checks that a non-null header value is a Destination object. Destination names, such as the
+   * text getProperty returns, are rejected with the value's type so the caller knows to resolve
+   * the name first.
+   */
+  private static Destination toDestination(JmsMessageHeaderProperty inProperty, Object inValue)
+    throws JmsException {
+    if (inValue instanceof Destination) {
+      return (Destination) inValue;
+    }
+    throw new JmsException("value [" + inValue + "] of type [" + inValue.getClass().getName() +
+                           "] for property [" + inProperty + "] is not a Destination; " +
+                           "resolve destination names to a Destination first");
   }
 
   /**
